In CompassFragment, the turn-left and turn-right instructions say which way to turn but never how far. Someone with the tower right behind them gets the same words as someone who is almost facing it, so they overshoot and swing back. Please show roughly how many degrees of turning remain, in brackets after the turn instruction, rounded to steps of 5. The number should stay calm while the phone is held still, and should be left out when it would be 0. The tilt and good-direction messages, the searching state and the choice of side stay as they are.

The text in instructionView is picked by a when over instruction, which maps each of the four GuidanceInstruction values to one string resource. TurnLeft and TurnRight are therefore fixed phrases. The side comes from the sign of directionFromWorldToTarget[0], with 0 counting as right, and the size of the turn is thrown away. The user learns the direction of the movement, but not its extent.

The arrow does not fill that gap when the target is behind the camera. The end of computeTiltAngle returns the sign of the x component times half of pi, so the arrow is a plain quarter turn to one side whatever the real angle is. A target 100 degrees away and one 170 degrees away give the same arrow and the same words. That is where a number helps most.

Two example readings show it. With the phone upright, orientation.up is about (0, 1, 0). A direction of (0.94, 0, -0.34) lies a bit in front of the right-hand side, and (0.5, 0, 0.866) lies well behind. Both have a positive x, so when a turn is needed, both give R.string.turn_right and nothing more today. With the new code the first gives about 70 degrees and the second gives 150, and both numbers appear after the same phrase.

The angle can be computed from what updateGuidance already has. The direction is in device axes, where the camera looks along negative z, so its forward part is -directionFromTarget[2]. Its part along the camera's horizontal right is directionFromTarget[0] * up[1] - directionFromTarget[1] * up[0], which is the dot product with the cross product of the camera axis and up. Passing the two to atan2 gives a signed angle, positive to the right, over the full circle.

The simpler formula would be atan2 of x and -z, but it is only right while the phone is not rolled sideways. Take up as (0.5, 0.866, 0), a roll of 30 degrees, and a target that is truly 60 degrees to the right, which is (0.75, -0.433, -0.5) in device axes. The simple formula gives about 56 degrees. The version that uses up gives atan2(0.866, 0.5), which is 60. People do not hold a phone perfectly level while turning around, so the extra product is worth having.

I also considered acos of a dot product. It would need the camera axis flattened and normalized first, and rounding can push its argument slightly past 1, which gives NaN. That matters here because roundToInt throws on NaN. With atan2 there is no such domain limit, and the quadrant comes out right without a special case for a target behind the phone.

The formula rests on two assumptions: up has unit length, and the target direction is horizontal. The first is probably safe, because the guidance needs a unit axis for its own rotation by the tower bearing. The second holds if the north vector from OrientationComponent is level, which still has to be checked. If north had a small vertical part, the number would be slightly off, which rounding to 5 degrees largely hides.

Raw readings cannot go on screen directly. Compass values jitter, and a number that changes on every reading is unreadable. Rounding to steps of 5 is honest about the precision, but rounding alone still flips when a reading hovers around a midpoint such as 72.5. So the number already shown is kept until the measured turn is at least 4 degrees away from it. Since 4 is more than half a step, noise around a midpoint no longer changes the text.

In values, suppose 70 is on screen. A reading of 72.6 differs by 2.6, so 70 stays, although plain rounding would give 75. A reading of 74.2 differs by 4.2, so it is rounded again and 75 appears. If the next reading falls back to 72.4, it is 2.6 away from 75, and 75 stays. The number can trail the truth by just under 4 degrees, which is acceptable for a hint.

This needs memory between readings, so shownTurnDegrees is a nullable field next to the other per-reading state. The rounding function itself takes the previous value as a parameter and writes nothing, and updateGuidance stores the result in one place. For any instruction other than a turn the field goes back to null, so a later turn starts from a fresh rounding and not from a stale number.

The number is a magnitude, and the side still comes only from the existing sign test on x. When the target passes directly behind the user, the phrase may switch between right and left, but the magnitude is close to 180 on both sides, so the number does not jump. With combined roll and pitch, the sign of x and the sign of the angle can disagree in a narrow band around straight ahead and straight behind. There the shown magnitude is still within a few degrees for ordinary holding angles, so I leave the choice of side alone.

A turn can also be asked for when hardly any horizontal turning is left, probably when the target is mostly above or below the frame. A turn instruction with 0 degrees would read like a mistake, so a value of 0 gives the bare phrase, exactly as today. TiltPhoneUp and DirectionIsGood never carry a number, because turnDegrees is null for them. The value passed to setSearchingState is untouched, so the presenter probably sees no difference.

For the text, the phrase still comes from the same four string resources, and the number is added through a small format with the degree sign in brackets. That avoids rewording every translation of the turn strings, and formatting with the default locale gives digits that suit the user's language. The cost is a slightly longer line in instructionView, so the layout should be checked with the longest translation. Nothing about creating the fragment changes: GatewayPlacementFindingGoodSpotFragment keeps passing just towerDirection to newInstance.

A test should pin the angle first: 90 for a target to the right, 180 for one directly behind, and 60 for the rolled example. Then it should pin the steadying: 72.6 keeps 70, 74.2 gives 75, and with no previous value 72.6 gives 75. Last come the texts: a number after both turn phrases, none for 0, and the tilt and good-direction phrases unchanged. The helpers are private like their neighbours, so such a test has to feed orientations through the fragment and read instructionView.

@@ -3,7 +3,8 @@
  * direction. An OrientationComponent created with the view lifecycle feeds each reading into
  * updateGuidance. That method rotates the device's north vector by the bearing and projects the
  * result onto the camera frame. From this it picks an instruction, the arrow's visibility and
- * rotation, and where the target marker glides. The camera preview starts in onCameraGranted and
+ * rotation, and where the target marker glides. A turn instruction also tells roughly how many
+ * degrees of turning are left. The camera preview starts in onCameraGranted and
  * is torn down on every pause. Low magnetometer accuracy opens CompassAccuracyDialog, one at a
  * time and no sooner than 3 seconds after the last dismissal.
  */
@@ -23,9 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valsaro.homeisp.service.backend.CardinalDirection
 import com.valsaro.homeisq.R
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.math.sqrt
 
@@ -55,6 +59,11 @@
      * measures from when the fragment was constructed.
      */
     private var lastFrameTime: Long = System.nanoTime()
+    /**
+     * Remaining turn chosen for the last reading, in whole degrees, or null when that reading did
+     * not ask for a turn. steadyTurnDegrees compares the next reading with it.
+     */
+    private var shownTurnDegrees: Int? = null
 
     override fun onCameraGranted() {
         super.onCameraGranted()
@@ -62,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * The remaining turn is rounded to a multiple of this many degrees. The compass is not
+         * precise enough for single degrees to mean anything.
+         */
+        private const val TURN_DEGREES_STEP = 5
+
+        /**
+         * The shown number stays until the measured turn is at least this many degrees away from
+         * it. This is more than half a step, so a reading that hovers between two steps does not
+         * make the text flip back and forth.
+         */
+        private const val TURN_DEGREES_HOLD = 4f
+
+        /**
+         * Instruction text first, then the remaining turn in degrees.
+         */
+        private const val TURN_TEXT_FORMAT = "%1\$s (%2\$d°)"
+
         /**
          * onCreate throws if this serializable argument is missing, so the fragment must be
          * created here.
@@ -266,6 +293,63 @@
     private fun computeTiltAngle(directionFromTarget: FloatArray): Float {
         // An x of exactly 0 gives 0, leaving the arrow pointing up.
         return (sign(directionFromTarget[0]) * Math.PI / 2.0f).toFloat()
+    }
+
+    /**
+     * Horizontal angle in radians from where the camera looks to the target, positive to the
+     * right. With the phone upright, direction (0.5, 0, 0.866) is behind the camera on the right
+     * and gives about 2.618, which is 150°.
+     */
+    private fun computeTurnAngle(
+        directionFromTarget: FloatArray,
+        orientation: OrientationComponent.Orientation
+    ): Float {
+        // The camera looks along negative z. Its horizontal right is the cross product of that
+        // axis and up, so the angle stays correct when the phone is rolled sideways.
+        val rightPart =
+            directionFromTarget[0] * orientation.up[1] - directionFromTarget[1] * orientation.up[0]
+        val forwardPart = -directionFromTarget[2]
+
+        return atan2(rightPart, forwardPart)
+    }
+
+    /**
+     * Size of the turn in whole degrees, without its side. Keeps previousDegrees while the turn is
+     * still close to it. For example, 72.6° keeps a previous 70, but gives 75 when there is no
+     * previous value.
+     */
+    private fun steadyTurnDegrees(turnAngle: Float, previousDegrees: Int?): Int {
+        val turnDegrees = abs(Math.toDegrees(turnAngle.toDouble()).toFloat())
+
+        if (previousDegrees != null && abs(turnDegrees - previousDegrees) < TURN_DEGREES_HOLD) {
+            return previousDegrees
+        }
+
+        return (turnDegrees / TURN_DEGREES_STEP).roundToInt() * TURN_DEGREES_STEP
+    }
+
+    private fun isTurn(instruction: GuidanceInstruction) =
+        instruction == GuidanceInstruction.TurnRight || instruction == GuidanceInstruction.TurnLeft
+
+    /**
+     * Text for the instruction, followed by the remaining turn if there is one.
+     */
+    private fun instructionText(instruction: GuidanceInstruction, turnDegrees: Int?): String {
+        val text = getString(
+            when (instruction) {
+                GuidanceInstruction.TurnLeft -> R.string.turn_left
+                GuidanceInstruction.TurnRight -> R.string.turn_right
+                GuidanceInstruction.TiltPhoneUp -> R.string.move_camera_up
+                GuidanceInstruction.DirectionIsGood -> R.string.looks_like_good_spot
+            }
+        )
+
+        // Asking for a turn of 0 degrees would only confuse, so the number is left out then.
+        return if (turnDegrees == null || turnDegrees == 0) {
+            text
+        } else {
+            TURN_TEXT_FORMAT.format(Locale.getDefault(), text, turnDegrees)
+        }
     }
 
     // Y axis dominates and points up
@@ -417,6 +501,18 @@
             }
         }
 
+        // Only a turn has a remaining angle. Any other instruction clears the number, so the next
+        // turn starts from a fresh rounding.
+        val turnDegrees = if (isTurn(instruction)) {
+            steadyTurnDegrees(
+                computeTurnAngle(directionFromWorldToTarget, orientation),
+                shownTurnDegrees
+            )
+        } else {
+            null
+        }
+        shownTurnDegrees = turnDegrees
+
         // Publishes true exactly when the instruction is DirectionIsGood, since only that case
         // hides the arrow.
         setSearchingState(!signalDirectionArrowVisible)
@@ -452,14 +548,7 @@
         // Rotation is computed in radians, but View.rotation takes degrees.
         signalDirectionArrow.rotation = Math.toDegrees(rotation.toDouble()).toFloat()
 
-        instructionView.text = getString(
-            when (instruction) {
-                GuidanceInstruction.TurnLeft -> R.string.turn_left
-                GuidanceInstruction.TurnRight -> R.string.turn_right
-                GuidanceInstruction.TiltPhoneUp -> R.string.move_camera_up
-                GuidanceInstruction.DirectionIsGood -> R.string.looks_like_good_spot
-            }
-        )
+        instructionView.text = instructionText(instruction, turnDegrees)
         // The subtext appears only alongside the DirectionIsGood message.
         val backgroundInstructionVisible =
             instruction == GuidanceInstruction.DirectionIsGood
